The satellite menu's items pop into place on the arc the instant the main button is tapped, and they vanish just as abruptly when it closes. Nothing shows that they belong to the main button. Opening should make the items slide out from the main button to their places on the arc while fading in. Closing should draw them back in before they disappear, so the menu reads as one control.

Today each item gets its final offset once, in addItems, through setTranslationX and setTranslationY computed from the radius and the item's angle. After that the private setOpen only flips every item view between VISIBLE and GONE. The main button's tap and every item tap go through setOpen(boolean), so showing and hiding the items is a single visibility switch with no motion. The item's place on the arc lives only in its current translation, so nothing remembers where an item belongs once it starts moving.

I plan to keep each item's target offset in a list that runs parallel to itemViews, filled in addItems as the offsets are computed. setOpen can then animate every item with ViewPropertyAnimator, which is part of the platform View API. When opening, an item that is currently hidden is reset to translation 0 and alpha 0, which is exactly on the main button because both share the bottom-left gravity. It is made visible and then animated to its target with alpha 1. When closing, the item animates back to 0,0 and alpha 0, and a withEndAction sets it GONE. I considered recomputing the angle in setOpen from the item's index, but that would duplicate the arc formula. Reading the target back from the view's translation does not work either, because an animation in progress changes it.

The existing setOpen(boolean) becomes a wrapper that animates, so the main button and item listeners keep their calls unchanged. A second overload takes an animate flag. addItems calls it with false, because applying the initial state to freshly added views should be immediate. Otherwise items added to a fresh, closed menu would start a pointless closing animation. The non-animated path puts each item on its target with full alpha and applies the visibility directly, which matches today's behaviour.

Several edge cases matter. A tap on the main button in the middle of an animation must reverse it cleanly. Every item's animator is cancelled first. A cancelled close does not run its end action, so a reopened item is not hidden afterwards. A reopened item that is still VISIBLE simply animates from wherever it is. An item sliding back in could still be tapped and report a second id, so items are disabled while closed and enabled when open. The text color is a plain white color and the background is not stateful, so disabling does not change how an item looks. addItems on an already open menu snaps the earlier items to their targets, which is harmless. A test should check that after a close, once the animation ends, every item is GONE. It should also check that reopening during a close leaves items VISIBLE at their targets. Any test that taps items by child index now has to wait for the open animation before tapping.

For an example, take density 2, where the radius is 230 px, with three items at 0, 45 and 90 degrees. Today the items appear instantly at (230, 0), about (162.6, -162.6) and (0, -230). With the change they start at (0, 0) with alpha 0 and reach those same offsets after 200 ms. On close they travel back to (0, 0) over 200 ms and only then become GONE.

@@ -32,7 +32,11 @@
 
     private final Typeface iconFace;
     private final TextView mainButton;
+    private static final long ANIMATION_MS = 200;
+
     private final List<TextView> itemViews = new ArrayList<TextView>();
+    // The x and y offset of each item's place on the arc, in the same order as itemViews.
+    private final List<float[]> itemTargets = new ArrayList<float[]>();
     private OnClickListener clickListener;
     private SateliteClickedListener itemClickedListener;
     private boolean open;
@@ -68,9 +72,12 @@
             // items get 0, 45 and 90. Math.max keeps a single item at 0 instead of dividing by
             // zero.
             double angle = Math.PI / 2 * i / Math.max(1, items.size() - 1);
-            itemView.setTranslationX((float) (radius * Math.cos(angle)));
+            float x = (float) (radius * Math.cos(angle));
             // Negated because screen y grows downward, so a positive sine moves the item up.
-            itemView.setTranslationY((float) (-radius * Math.sin(angle)));
+            float y = (float) (-radius * Math.sin(angle));
+            itemView.setTranslationX(x);
+            itemView.setTranslationY(y);
+            itemTargets.add(new float[] {x, y});
             itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     setOpen(false);
@@ -81,9 +88,9 @@
             });
             itemViews.add(itemView);
         }
-        // Applies the current flag to the new views; open starts false, so items added to a fresh
-        // menu are hidden.
-        setOpen(open);
+        // Applies the current flag to the new views at once, without animating; open starts
+        // false, so items added to a fresh menu are hidden.
+        setOpen(open, false);
     }
 
     public void setOnItemClickedListener(SateliteClickedListener listener) {
@@ -100,9 +107,42 @@
     }
 
     private void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
         this.open = open;
-        for (TextView itemView : itemViews) {
-            itemView.setVisibility(open ? VISIBLE : GONE);
+        for (int i = 0; i < itemViews.size(); i++) {
+            final TextView itemView = itemViews.get(i);
+            float[] target = itemTargets.get(i);
+            itemView.animate().cancel();
+            // An item on its way back ignores taps, so it cannot report a second choice.
+            itemView.setEnabled(open);
+            if (!animate) {
+                itemView.setTranslationX(target[0]);
+                itemView.setTranslationY(target[1]);
+                itemView.setAlpha(1f);
+                itemView.setVisibility(open ? VISIBLE : GONE);
+            } else if (open) {
+                // A hidden item starts on the main button; one caught closing turns back from
+                // where it is.
+                if (itemView.getVisibility() != VISIBLE) {
+                    itemView.setTranslationX(0);
+                    itemView.setTranslationY(0);
+                    itemView.setAlpha(0f);
+                    itemView.setVisibility(VISIBLE);
+                }
+                itemView.animate().translationX(target[0]).translationY(target[1]).alpha(1f)
+                        .setDuration(ANIMATION_MS);
+            } else {
+                itemView.animate().translationX(0).translationY(0).alpha(0f)
+                        .setDuration(ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            public void run() {
+                                itemView.setVisibility(GONE);
+                            }
+                        });
+            }
         }
     }
 
